The viewer tests say too little about the two time labels. The total is checked for one length after one preparation, so a label that is never refreshed, or goes wrong at the minute boundary, would pass. The current time is seen to change only once before the screen is torn down, so the check that it stops afterwards would also pass for a clock that never ticks twice. Please cover totals of several lengths across repeated preparations, and a current time that keeps following the position, forwards, backwards and past a minute, before it stops with the screen.

The weakest point is the end of the test about the latest preparation. The current-time label reads 00:07, the screen is paused, stopped and destroyed, the video is sought to 9000, two seconds pass, and the label must still read 00:07. That is meant to prove the ticker has stopped. It only proves it if the ticker would otherwise have changed the text, and nothing in those lines shows that it goes on after the tick that produced 00:07.

Take a viewer that posts its tick once and never again. Under the present lines it shows 00:07, is destroyed, ignores the seek to 9000 because it is already dead, and passes. With a seek to 8000 and one more second before the teardown, the same viewer still shows 00:07 where 00:08 is expected, and fails. A correct viewer reads 00:08 there, and must still read 00:08 after the destroy, the seek to 9000 and the two seconds. The last check is then about stopping and nothing else.

The total label has a similar gap. The first test sets 65000 ms, fires the prepared callback once and expects 01:05. A viewer that fills the label only the first time would satisfy that. So would one that goes wrong just at a full minute, or one that drops the leading zero of the seconds only when they are zero. One value cannot tell these apart.

I therefore want one viewer prepared several times with different lengths: 754000, 60000, 59000 and 5000 ms, expected as 12:34, 01:00, 00:59 and 00:05. The order matters. It starts with the longest, so a label that keeps its first value reads 12:34 when 01:00 is due and fails on the second round. The pair 60000 and 59000 sits on both sides of the minute. I put the length in milliseconds in the assertion message, because a bare label mismatch inside a loop does not say which round failed.

I stay below an hour on purpose. The labels these tests expect have two digits for minutes and two for seconds, and nothing here tells me what the viewer should show for an hour or more. Pinning that down would be inventing a requirement, so I leave it out.

For the current time I want a separate test that walks through several ticks: 3000, 59000, 61000 and 4000 ms, shown as 00:03, 00:59, 01:01 and 00:04. The last one goes backwards, which catches a clock that counts up on its own instead of reading the position. The viewer is prepared with 120000 ms, so every position lies inside the video's length.

Timing needs a little care. If the ticks are a second apart, as I take them to be, a check made exactly on a tick depends on whether the looper runs a task due at that very instant. I let 100 ms pass after the preparation and then step by whole seconds, so each seek and each check falls clear of the ticks around it. If the viewer ticks more often than once a second, the checks still hold; a slower tick would break them, and that interval is worth confirming in the activity.

I considered extending the existing ticker test with all these positions instead. That test is about which preparation wins and about teardown, and a loop in the middle would bury both. One extra tick is all it needs to make its last check meaningful, so the wider walk gets its own test, which also tears its screen down at the end.

Two of these tests need the ActivityController, while `player` hands back only the activity that `follow` gives it. The ticker test currently repeats the folder opening and the tap itself to get around that. I split the steps that yield the started intent into `viewerIntent`, let `player` pass that to `follow` as it does today, and add `controlledPlayer`, which builds and sets up the activity and returns its controller. The total test has no teardown to drive, so `player` is enough for it.

Setting the length and firing the callback must happen in that order, since the label is read from the length at preparation. That rule lives in a comment in the first test, and three tests would now depend on it. I move it into a small `prepare` helper that takes the shadow and the milliseconds. The first test calls it with 65000 and keeps its 01:05 check.

The existing ticker test does not set a length, and I leave it that way. Its subject is the current time, and giving it a length would change the conditions it runs under for no gain. The total and tick tests do set one, because the first is about lengths and the second moves through a video of two minutes.

The comment at the top of the file describes the tests one by one as the first and the second, so it has to cover the new cases too. No existing expectation becomes weaker: the final label moves from 00:07 to 00:08 only because one more tick is demanded before the teardown. The formatting and the repeated tick are the viewer's own behaviour, and I expect it already meets these checks, but that is for the run to confirm.

@@ -1,12 +1,15 @@
 /*
  * Opens hidden videos in VideoPreviewActivity and drives its VideoView through Robolectric's
  * shadow, firing the prepared callback by hand. The first test checks the total time text, the
- * play and pause toggle, unhiding one video and recycling another. The second test checks that the
- * current-time ticker follows only the latest preparation and stops once the screen is torn down.
+ * play and pause toggle, unhiding one video and recycling another. The second test checks the total
+ * for several lengths on one screen. The third test checks that the current-time ticker follows only
+ * the latest preparation and stops once the screen is torn down, and the last one that the ticker
+ * keeps following the position from tick to tick.
  */
 package com.example.calculatorvault.hiddenfiles
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
 import java.time.Duration
@@ -26,11 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPreviewTest : HiddenFilesBase() {
 
-    private fun player(size: Int): VideoPreviewActivity {
+    private fun viewerIntent(size: Int): Intent {
         val screen = openFolder("Secure Folder")
         tap(grid(screen, size), 0)
-        // Waits for size grid items, taps the first one and builds the viewer it starts.
-        return follow(shadowOf(screen).nextStartedActivity)
+        // Waits for size grid items, taps the first one and returns the intent for its viewer.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun player(size: Int): VideoPreviewActivity = follow(viewerIntent(size))
+
+    // Keeps the ActivityController so the screen can be paused, stopped and destroyed at the end.
+    private fun controlledPlayer(size: Int): ActivityController<VideoPreviewActivity> =
+        Robolectric.buildActivity(VideoPreviewActivity::class.java, viewerIntent(size)).setup()
+
+    // The duration is set before the callback fires so the total label can read it.
+    private fun prepare(video: ShadowVideoView, millis: Int) {
+        video.setDuration(millis)
+        video.onPreparedListener.onPrepared(null)
     }
 
     @Test
@@ -42,10 +58,8 @@
         val first = player(2)
         val video = shadowOf(first.findViewById<VideoView>(R.id.videoview))
         assertEquals(vaultPath("Secure Folder") + "v.mp4", video.videoURIString)
-        video.setDuration(65_000)
-        // The duration is set before the callback fires so the total label can read it: 65000 ms
-        // is 1 min 5 s, shown as 01:05.
-        video.onPreparedListener.onPrepared(null)
+        // 65000 ms is 1 min 5 s, shown as 01:05.
+        prepare(video, 65_000)
         assertEquals("01:05", first.findViewById<TextView>(R.id.total).text)
         val pause = first.findViewById<View>(R.id.pause)
         // The same button toggles: the first click starts the video and the second pauses it.
@@ -72,13 +86,22 @@
     }
 
     @Test
+    fun theTotalIsReadAgainOnEveryPreparation() {
+        hide("v.mp4", "video", from = phoneDir("Movies"))
+        val preview = player(1)
+        val video = shadowOf(preview.findViewById<VideoView>(R.id.videoview))
+        val total = preview.findViewById<TextView>(R.id.total)
+        // The longest comes first, so a label that is never refreshed fails on the second round.
+        for ((millis, label) in listOf(754_000 to "12:34", 60_000 to "01:00", 59_000 to "00:59", 5_000 to "00:05")) {
+            prepare(video, millis)
+            assertEquals("total of $millis ms", label, total.text)
+        }
+    }
+
+    @Test
     fun theTimeFollowsTheLatestPreparationAndStopsWithTheScreen() {
         hide("v.mp4", "video", from = phoneDir("Movies"))
-        val screen = openFolder("Secure Folder")
-        tap(grid(screen, 1), 0)
-        // The ActivityController is kept so the screen can be paused, stopped and destroyed at the
-        // end.
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val preview = controlledPlayer(1)
         val video = preview.get().findViewById<VideoView>(R.id.videoview)
         val current = preview.get().findViewById<TextView>(R.id.current)
         val looper = shadowOf(Looper.getMainLooper())
@@ -98,11 +121,35 @@
         // as 00:07.
         assertEquals("00:07", current.text)
 
+        // The ticker goes on after its first tick, so its silence below means that it was stopped.
+        video.seekTo(8000)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("00:08", current.text)
+
         preview.pause().stop().destroy()
         video.seekTo(9000)
         // Two more seconds pass after destroy, and the seek to 9000 must not show up, because the
         // ticker has stopped.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("00:07", current.text)
+        assertEquals("00:08", current.text)
+    }
+
+    @Test
+    fun theTimeMovesOnWithEveryTick() {
+        hide("v.mp4", "video", from = phoneDir("Movies"))
+        val preview = controlledPlayer(1)
+        val video = preview.get().findViewById<VideoView>(R.id.videoview)
+        val current = preview.get().findViewById<TextView>(R.id.current)
+        val looper = shadowOf(Looper.getMainLooper())
+        prepare(shadowOf(video), 120_000)
+        // Keeps every seek and check 100 ms clear of the one-second ticks.
+        looper.idleFor(Duration.ofMillis(100))
+        // The last position goes back: the text follows the video and does not count by itself.
+        for ((position, label) in listOf(3_000 to "00:03", 59_000 to "00:59", 61_000 to "01:01", 4_000 to "00:04")) {
+            video.seekTo(position)
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("time at $position ms", label, current.text)
+        }
+        preview.pause().stop().destroy()
     }
 }
